In custom mode the right-hand fading line is awkward to edit. The held end jumps to the mouse on the first drag step, the whole curve cannot be moved without reshaping it, and a nearly vertical line is hard to catch. A drag with another button can also move the line after an earlier press.

Dragging should follow the distance the mouse has moved. The middle of the line should carry both ends together when there is room, with its own cursor. Steep lines should be easy to grab, only a left press on the line should start a drag, and custom mode should mark both ends and show what is held.

The drag handler treats the mouse position as the new position of an end. It assigns the clamped logical mouse x straight to startX or endX, whichever the press selected. That is only right if the press landed exactly on that end, yet the press test accepts any point near the line. The further along the line the user presses, the bigger the jump on the first drag step.

Take a line from (100, 0) to (0, 50) at one pixel per logical unit, with a press at x 40, y 30. That point is on the line, and 30 is over 25, so the end point is selected. Moving the mouse one pixel to x 41 sets endX to 41, although it was 0 a moment before. With the new handling the same gesture is a shift of 1, so endX becomes 1.

The cause is that nothing remembers where the press happened. I therefore record the logical mouse x and both line ends at the press, and let every drag step compute its result from those three values. The alternative is to keep the previous mouse x and add small differences step by step, but that goes wrong at the borders: once an end is clamped, the mouse travels on and the line starts moving back as soon as the mouse turns, away from where it was grabbed.

The second gap is that there is no way to move the fade earlier or later while keeping its width. The press handler knows only two outcomes, start or end, split at logical height 25. Someone happy with the slope has to drag one end and then the other and judge the width by eye. Since the drag is now a shift, applying the same shift to both ends is a small step.

For choosing between an end and the whole line I considered a modifier key, but nothing in the component would tell the user about it. Height already decides which end is picked, so I extend that rule: heights 15 to 35, both inclusive, hold the whole line. Above and below that band the split at 25 still sends a press to the start or the end. The cursor changes to the move shape over the band, so the difference is noticeable before pressing.

Consider a line with startX 80 and endX 20, pressed at x 50, y 25. Today 25 is not over 25, so the start is selected, and dragging to x 60 gives startX 60 and endX 20, a narrower fade. With the new rule the shift of 10 gives 90 and 30. Dragging on to x 80 asks for a shift of 30, but only 20 fits on the right, so the line rests at 100 and 40 with its width of 60 intact. Returning to x 60 brings it back to 90 and 30.

A line that spans from 100 to 0 has no room at all. If its middle held the whole line, a press there would do nothing, whereas today it at least moves an end. So the middle only counts when endX is above 0 or startX is below 100, and otherwise the height split decides alone. A line with just a little room does get the whole-line hold and can move only by that little; I accept that, because the ends stay reachable near the top and bottom.

Dragging a single end keeps its existing safeguards. The new x still goes through clamp, and keepOrdered is still called with the same argument for each end, so an end dragged past the other pushes it along as before. The whole-line case needs neither, because the limit on the shift holds both ends inside 0..100 and an equal shift cannot change their order.

The hit test also has to improve, or steep lines stay out of reach. For a line that is not vertical it compares only the predicted y with the pressed y, allowing 3 units. With startX 52 and endX 50 the line falls 25 units of y per unit of x. A press at x 50, y 20 predicts y 50 and is refused, although the line passes x 51.2 at that height, barely more than one unit away.

I add a horizontal check with the same tolerance of 3 after the vertical one. In the example the distance is 1.2, so the press is accepted. For shallow lines nothing widens: on the line from (100, 0) to (0, 50), 3 units across correspond to only 1.5 units down, which the vertical check already covers. If the line were ever flat, the division gives an infinite value or not-a-number, both of which fail the comparison, so the answer stays with the vertical check.

There is a further weakness in the press state. pressMissed starts out false, and the release handler leaves it as it was, while the drag handler looks at that flag and the mode but not at the button. After a normal drag, pressing the right button anywhere and dragging would still move the line. With remembered press positions this would be odder still, since the shift would be measured from an old press. So pressMissed now starts true, and a left release sets it true again after the points have been stored. I do that outside the mode check, so a mode switch while the button is down does not leave a hold behind.

Painting gets small square handles at both ends, only in mode 2, outlined normally and filled while held. A whole-line hold fills both. They are kept inside the display area, because the ends usually sit on the border and a centred square would be cut in half there. To show the held state promptly, press and release now repaint both instances. The handles depend on the mode at paint time, so it still has to be checked that a mode switch repaints both; it probably does, since the line itself normally changes then.

For the rest of the program the surface stays as it is. FadingMode asks this class for valueAt, and FadingDisplayComponent fetches the instances, forwards mouse events and sets the display size; none of those names or signatures change. The release still writes the same four coordinates through setRightCustomFadingLine, so saved lines keep their format. The left-hand line probably deserves the same treatment, but that is separate work.

Tests can work on the shared coordinates without a window if the press and drag logic takes logical values, so I keep it in package-level static methods. They should pin the one-unit drag on the full-width line, the 90 and 30 result, the stop at 100 and 40 with the return to 90 and 30, and the heights 14, 15, 35 and 36 around the band. With a component at hand, the steep press at x 50, y 20 and a drag arriving after a release are worth covering too.

@@ -3,7 +3,9 @@
  * startY) to (endX, endY), plus a flat top segment from x 100 to startX. The coordinates are
  * static, so the main instance and the copy instance show the same line, and the mouse handlers,
  * setLine and valueAt all read or write these shared fields. In custom mode (FadingMode.mode 2), a
- * press near the line picks which end to drag, and dragging moves only that end's x. Each drag
+ * press near the line takes hold of one end, or of the whole line when it lands on the middle and
+ * the line has room to move. Dragging shifts what is held by the distance the mouse has moved, and
+ * changes only x. Small handles mark both ends in that mode. Each drag
  * step copies the line into FadingMode and repaints both instances, and the release stores the
  * four coordinates in the preferences.
  */
@@ -36,10 +38,30 @@
 	 */
 	public static int startX, startY, endX, endY;
 	/**
-	 * Set on mouse press and read by drag and release; pressMissed blocks both when the press was
-	 * not near the line.
-	 */
-	protected static boolean draggingStartPoint, pressMissed;
+	 * True while nothing is held: before the first press, after a press that was not near the line,
+	 * and after a left release. It blocks both drag and release.
+	 */
+	protected static boolean pressMissed = true;
+	/**
+	 * What is held while pressMissed is false: the whole line, the start point, or the end point
+	 * when both flags are false. They are never both true.
+	 */
+	protected static boolean draggingStartPoint;
+	private static boolean draggingWholeLine;
+	/**
+	 * Logical mouse x and line ends at the moment of the press. Drag steps are measured from these
+	 * and not from the previous step, so a line stopped by the border follows the mouse again from
+	 * the spot where it was stopped.
+	 */
+	private static int pressX, pressStartX, pressEndX;
+	/**
+	 * Logical heights, both inclusive, between which a press holds the whole line.
+	 */
+	private static final int MIDDLE_TOP = 15, MIDDLE_BOTTOM = 35;
+	/**
+	 * Side of an end handle in pixels.
+	 */
+	private static final int HANDLE_SIZE = 5;
 	private static BasicStroke lineStroke;
 	protected java.awt.Image offscreen = null;
 	protected int displayWidth, displayHeight;
@@ -102,11 +124,9 @@
 					{
 						if (isNearLine(me.getX(), me.getY()))
 						{
-							pressMissed = false;
-							// The end is picked by height: a press in the lower half (logical y
-							// over 25) drags the end point, otherwise it drags the start point.
-							if ((int)(me.getY() / displayHeightConvert) > 25) draggingStartPoint = false;
-							else draggingStartPoint = true;
+							beginDrag((int)(me.getX() / displayWidthConvert), (int)(me.getY() / displayHeightConvert));
+							// Shows the held handles filled.
+							repaintAll();
 						}
 						else pressMissed = true;
 					}
@@ -131,6 +151,14 @@
 						
 						SystemPreferences.getInstance().setRightCustomFadingLine(points);
 					}
+				
+				// The hold ends with the button in any mode, so that a later drag cannot move the
+				// line without a new press on it.
+				if ((SwingUtilities.isLeftMouseButton(me)) && (!pressMissed))
+				{
+					pressMissed = true;
+					repaintAll();
+				}
 			}
 		});
 		
@@ -144,20 +172,10 @@
 				
 				if (tempFadingMode.mode == 2)
 					if (!pressMissed)
-						if (draggingStartPoint)
 						{
-							// Only x moves, and each end's y stays fixed; clamp keeps x in 0..100
-							// and keepOrdered stops the ends crossing before FadingMode and both
-							// views are updated.
-							startX = clamp((int)(me.getX() / displayWidthConvert));
-							keepOrdered(true); 
-							updateFadingMode();
-							repaintAll();
-						}
-						else
-						{
-							endX = clamp((int)(me.getX() / displayWidthConvert));
-							keepOrdered(false); 
+							// Only x moves, and each end's y stays fixed; dragTo keeps both ends in
+							// 0..100 and in order before FadingMode and both views are updated.
+							dragTo((int)(me.getX() / displayWidthConvert));
 							updateFadingMode();
 							repaintAll();
 						}
@@ -171,7 +189,13 @@
 				
 				if (tempFadingMode.mode == 2)
 					if (isNearLine(me.getX(), me.getY()))
-						FadingDisplayLineComponentRight.this.component.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+					{
+						// The cursor tells what a press at this height would hold.
+						if (holdsWholeLine((int)(me.getY() / displayHeightConvert)))
+							FadingDisplayLineComponentRight.this.component.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+						else
+							FadingDisplayLineComponentRight.this.component.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+					}
 					else
 						FadingDisplayLineComponentRight.this.component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
@@ -200,6 +224,76 @@
 		else
 		{
 			if (endX > startX) startX = endX; 
+		}
+	}
+	
+	
+	/**
+	 * Tells whether a press on the line at logical height y holds the whole line and not one end.
+	 * A line that reaches from border to border has no room to move, so there every height belongs
+	 * to one of the ends.
+	 */
+	static boolean holdsWholeLine(int y)
+	{
+		if ((endX <= 0) && (startX >= 100)) return false;
+		return (y >= MIDDLE_TOP) && (y <= MIDDLE_BOTTOM);
+	}
+	
+	
+	/**
+	 * Takes hold of the line at a logical point that is already known to be near it.
+	 */
+	static void beginDrag(int x, int y)
+	{
+		pressMissed = false;
+		draggingWholeLine = holdsWholeLine(y);
+		// An end is picked by height: a press in the lower half (logical y over 25) drags the end
+		// point, otherwise it drags the start point.
+		draggingStartPoint = !draggingWholeLine && (y <= 25);
+		
+		pressX = x;
+		pressStartX = startX;
+		pressEndX = endX;
+	}
+	
+	
+	/**
+	 * Cuts a shift of the whole line so that neither end leaves 0..100; for example, with the ends
+	 * pressed at 80 and 20, a shift of 30 is cut to 20.
+	 */
+	static int limitShift(int shift)
+	{
+		if (shift > 100 - pressStartX) shift = 100 - pressStartX;
+		if (shift < -pressEndX) shift = -pressEndX;
+		return shift;
+	}
+	
+	
+	/**
+	 * Moves what is held by the distance between the logical mouse position x and the press. The
+	 * whole line keeps its width, and a single end pushes the other one along when they meet.
+	 */
+	static void dragTo(int x)
+	{
+		int shift;
+		
+		shift = x - pressX;
+		
+		if (draggingWholeLine)
+		{
+			shift = limitShift(shift);
+			startX = pressStartX + shift;
+			endX = pressEndX + shift;
+		}
+		else if (draggingStartPoint)
+		{
+			startX = clamp(pressStartX + shift);
+			keepOrdered(true);
+		}
+		else
+		{
+			endX = clamp(pressEndX + shift);
+			keepOrdered(false);
 		}
 	}
 	
@@ -230,8 +324,9 @@
 	
 	
 	/**
-	 * Tests in logical units whether a point lies within 3 units vertically of the line through
-	 * both ends, or horizontally when the line is vertical. Example: ends (100, 0) and (0, 50)
+	 * Tests in logical units whether a point lies within 3 units of the line through both ends,
+	 * measured vertically or horizontally, whichever is closer; a vertical line is measured
+	 * horizontally only. Example: ends (100, 0) and (0, 50)
 	 * give m = -0.5 and c = 50, so at x 40 the line is at y 30 and y 27..33 counts as near.
 	 */
 	protected final boolean isNearLine(int x, int y)
@@ -249,6 +344,10 @@
 			yPosPredicted = (m*x) + c;
 
 			if ((yPosPredicted >= y-3) && (yPosPredicted <= y+3)) return true;
+
+			// On a steep line a tiny step in x is a large one in y, so the distance along x at the
+			// height of the point counts as well.
+			if (Math.abs(((y - c) / m) - x) <= 3) return true;
 			else return false;
 		}
 		else 
@@ -344,6 +443,32 @@
 			g2.drawLine((int)(100*displayWidthConvert), 0, (int)(startX*displayWidthConvert), 0);
 
 		g2.drawLine((int)(startX*displayWidthConvert), (int)(startY*displayHeightConvert), (int)(endX*displayWidthConvert), (int)(endY*displayHeightConvert));
+		
+		// Only the custom line (mode 2) can be dragged, so only it gets handles. Holding the whole
+		// line fills both of them.
+		if (FadingMode.getInstance().mode == 2)
+		{
+			drawHandle(g2, startX, startY, !pressMissed && (draggingWholeLine || draggingStartPoint));
+			drawHandle(g2, endX, endY, !pressMissed && !draggingStartPoint);
+		}
+	}
+	
+	/**
+	 * Draws the square handle of one end, given in logical units, and fills it while it is held.
+	 * The square is moved inwards at the borders so that it is never cut off.
+	 */
+	private void drawHandle(Graphics2D g2, int x, int y, boolean held)
+	{
+		int left, top;
+		
+		left = (int)(x*displayWidthConvert) - (HANDLE_SIZE >> 1);
+		top = (int)(y*displayHeightConvert) - (HANDLE_SIZE >> 1);
+		
+		left = Math.max(0, Math.min(left, displayWidth - HANDLE_SIZE));
+		top = Math.max(0, Math.min(top, displayHeight - HANDLE_SIZE));
+		
+		if (held) g2.fillRect(left, top, HANDLE_SIZE, HANDLE_SIZE);
+		g2.drawRect(left, top, HANDLE_SIZE, HANDLE_SIZE);
 	}
 	
 	/**
